The search scope popup offers goods and shop, but both rows always look the same, so someone opening it cannot tell which scope their search is using. The popup should show the scope in force: that row stands out and counts as selected, and the other is toned down. A screen should be able to tell the popup the current scope by its label, before or while it is open, and a tapped row should become the current one. With no scope given, or an unknown label, both rows look as they do now. Listeners must keep receiving the same labels.

The popup already knows what was picked, but it does nothing with that knowledge on screen. In onClick each row dismisses the window, assigns its label to type and hands that label to typeListener. No branch touches either row, so a popup that is reused after a pick opens looking exactly as it did the first time. There is also no way in for a screen that starts on a scope of its own.

The second gap matters more than the first. The search bar creates a SearchTypePop, shows it under its keyword view and then sets the listener on it. If it does that on every tap, which seems likely but has to be checked, a memory inside the popup alone dies with each instance. So the popup needs a public setType that takes the label the screen already received from the listener. Labels are the right currency because typeContent passes a String today, and asking callers for an index or an enum would force them to translate.

Two rows and two labels need to be tied together in one place, so I lift the labels into TYPE_GOODS and TYPE_SHOP with exactly the characters the switch uses now, 宝贝 and 店铺. They are public so a screen can state its scope without retyping the text. The rows are local variables in the constructor at present; they become fields so that marking can reach them later, and their click listeners are attached as before.

For the marking itself I use setSelected plus opacity. Selected state is the platform's own notion, it reaches the children of the row, and accessibility services can read it. On its own it may change nothing visible, because that depends on whether the row's colours and drawables react to it, which I have not confirmed. Opacity works with any row content. I considered a background tint, but it would overwrite whatever background the row has, and clearing the mark could not bring that back without remembering it. Fading the other row to 0.6 leaves it readable, and it stays tappable since alpha does not affect clicks.

Take a tap on the shop row. Today the window closes, type becomes 店铺, the listener gets 店铺, and both rows keep full opacity. With the new code the window closes, type becomes 店铺 through setType, the shop row is selected at opacity 1, the goods row is unselected at 0.6, and the listener still gets 店铺. The order of dismiss, store and notify is unchanged, so a listener that reacts by opening something else still finds the popup dismissed. Marking comes before the callback, which means a listener that calls setType itself has the last word.

Now take a label that matches neither row, say 全部, or null. Both comparisons are false, so neither row is selected, and since neither row's counterpart is current, both go to opacity 1. That is the neutral look the popup has today, and it is also what a caller that never calls setType gets until someone taps. Putting the constant on the left of equals makes null fall into this case naturally, so passing null doubles as a way to clear the mark.

This is why markRow receives two flags instead of one. If a row were faded whenever it is not current, an unknown label would fade both rows and the popup would look disabled. Fading only when the other row is current avoids that.

Tapping the row that is already current still notifies the listener. Suppressing it would be tempting now that the popup knows the current scope, but a screen may rely on the callback to refresh its results, and today every tap on either row reaches it. The two switch branches otherwise do the same thing with different labels, so I route both through pickType, which keeps the marking from being forgotten in one of them. The opening comment that describes a row tap also has to mention the marking.

A test should pin the selected state and alpha of both rows after setType with each label, then after null and an unknown label, including a switch from one scope to the other so that stale marks are caught. It should also click each row and check that the listener receives the same text as now and that the marks have moved. The search bar will have to pass its current label to setType before the mark appears in a freshly created popup; until then it keeps working as it does.

@@ -2,8 +2,9 @@
  * Shows a small drop-down popup offering two search scopes, goods or shop, and passes the picked
  * label to a listener. The constructor inflates the layout, makes the window focusable and
  * closable by an outside touch, and routes both rows to onClick. showPopupWindow shows or hides
- * the popup under an anchor view. A row tap dismisses the popup, stores the label in type and
- * calls the listener, so setTypeListener must be called before the user can tap a row.
+ * the popup under an anchor view. setType marks the row of the scope in force. A row tap dismisses
+ * the popup, stores and marks the picked label and calls the listener, so setTypeListener must be
+ * called before the user can tap a row.
  */
 package cn.cylelia.app.common.view;
 
@@ -21,6 +22,15 @@
  * 宝贝搜索选择框
  */
 public class SearchTypePop extends PopupWindow implements View.OnClickListener{
+    /** Labels of the two scopes, as passed to the listener and accepted by setType. */
+    public static final String TYPE_GOODS = "宝贝";
+    public static final String TYPE_SHOP = "店铺";
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.6f;
+
+    private LinearLayout ll_goods;
+    private LinearLayout ll_shop;
     private View conentView;
     private SearchTypeListener typeListener;
     private String type;
@@ -38,8 +48,8 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(new ColorDrawable(0));
 
-        LinearLayout ll_goods = (LinearLayout) conentView.findViewById(R.id.ll_pop_goods);
-        LinearLayout ll_shop = (LinearLayout) conentView.findViewById(R.id.ll_pop_shop);
+        ll_goods = (LinearLayout) conentView.findViewById(R.id.ll_pop_goods);
+        ll_shop = (LinearLayout) conentView.findViewById(R.id.ll_pop_shop);
 
         ll_goods.setOnClickListener(this);
         ll_shop.setOnClickListener(this);
@@ -62,14 +72,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_pop_goods:
-                this.dismiss();
-                type = "宝贝";
-                typeListener.typeContent(type);
+                pickType(TYPE_GOODS);
                 break;
             case R.id.ll_pop_shop:
-                this.dismiss();
-                type = "店铺";
-                typeListener.typeContent(type);
+                pickType(TYPE_SHOP);
                 break;
         }
     }
@@ -81,4 +87,28 @@
     public void setTypeListener(SearchTypeListener typeListener) {
         this.typeListener = typeListener;
     }
+
+    /**
+     * Sets the scope in force and marks its row; the listener is not called. Any label other than
+     * TYPE_GOODS and TYPE_SHOP, null included, leaves both rows unmarked.
+     */
+    public void setType(String type) {
+        this.type = type;
+        boolean goods = TYPE_GOODS.equals(type);
+        boolean shop = TYPE_SHOP.equals(type);
+        markRow(ll_goods, goods, shop);
+        markRow(ll_shop, shop, goods);
+    }
+
+    /** A row is faded only when the other one is current, so without a scope both look normal. */
+    private void markRow(LinearLayout row, boolean current, boolean otherCurrent) {
+        row.setSelected(current);
+        row.setAlpha(otherCurrent ? ALPHA_FADED : ALPHA_NORMAL);
+    }
+
+    private void pickType(String picked) {
+        this.dismiss();
+        setType(picked);
+        typeListener.typeContent(picked);
+    }
 }
